After a video download, the worker records the cloud object's MD5 in the local row without ever checking that the file it wrote has that content. A damaged or short file is therefore marked as downloaded, and because the hashes agree, later runs only refresh metadata and never repair it.

A video should count as downloaded only when its content on the device matches the cloud object. On a mismatch the worker should fetch the video once more, and after a second mismatch it should end as an ordinary download failure. Being stopped must still requeue the download, and thumbnails stay as they are.

The worker already treats the MD5 as the sign that a video is up to date. The description at the top of the class says that a run whose local row has the same MD5 as the cloud object transfers nothing and only rebuilds the row from custom metadata. The hash in the row therefore has to describe the bytes on the device, because it decides whether those bytes are ever fetched again.

downloadVideoFile does not establish that. It awaits videoDownloadTask and then calls markDownloaded with cloudMd5Hash, a value that was passed in before either transfer began. Nothing between the await and the database call looks at the file. The recorded hash says what the object should contain, not what was written.

The consequence is worse than one bad file. Suppose the cloud object has hash X, and the transfer reports success but leaves an empty file on the device. Under the present lines the row gets X and the video counts as downloaded. The next run compares X with X and takes the metadata branch, so the damage stays until the cloud object itself changes.

With the check in place, the same empty file hashes to 1B2M2Y8AsgTpgAmY7PhCfg==, the Base64 form of the MD5 of no bytes. That differs from X, so the worker transfers the video again. If the second file hashes to X, the row gets X and the run succeeds. If it does not, the row gets DOWNLOAD_FAILURE and X is never recorded as downloaded.

I considered comparing only the file length with the object's size, which is cheaper. It would catch the empty file, but not a file of the right length with wrong bytes. The metadata already supplies an MD5 and the row already stores one, so comparing content is the check that fits this code. It costs one sequential read of a local file, which is small beside the transfer that has just finished.

The format of the hash matters. Firebase Storage reports md5Hash as Base64 text, so computeMd5Hash has to encode the raw digest the same way and not as hexadecimal. I use the platform's Base64 with NO_WRAP, because the default flags append a newline and every comparison would then fail. The file is read through a fixed buffer, since a video can be far too large to load into memory at once.

There is one innocent reason for a mismatch. The hash is read before the thumbnail is fetched, so the object can be replaced before the video transfer begins. The file is then a perfectly good copy of the newer object. For that reason a mismatch first leads to a fresh metadata request. If the file matches the new hash, that hash is accepted and recorded without another transfer.

Take an object that changes from hash A to hash B in that interval. At present the file holds B's bytes while the row records A, so the next run sees a difference and downloads the whole video again. With the new order, the file hashes to B, the fresh metadata also says B, and markDownloaded receives B after a single transfer.

I limit the video to two transfers per run through MAX_VIDEO_TRANSFERS. One repeat is enough for an accidental fault, while an unlimited loop could use up a user's data on an object that never matches. I also considered returning Result.retry, but this class ends each failure with Result.failure and a status in the row. A retry by WorkManager would add a second requeue path beside scheduleRetryWork.

Stopping needs care, because during the hash no transfer is running and onStopped has nothing to cancel. If the content matches, I let the run finish and record the video, since a complete and checked file should not be thrown away. If it does not match and isStopped is true, the loop ends before a new transfer starts. The existing catch then turns the exception into DownloadVideoCancellationException, so the request follows the usual requeue path. A stop that lands during the fresh metadata request can still miss the next transfer. That window is short, and one like it already exists between the thumbnail and the video.

The transfer code itself moves into transferVideo, so that both attempts share the same progress listener and executor handling. Each transfer assigns videoDownloadTask, so onStopped always reaches the latest one. Progress starts again from a low percentage on a second transfer, which is an honest picture of what is happening. The executor is still shut down in a finally block after each await.

A missing cloud hash keeps its present outcome. Today cloudMd5Hash!! throws once the transfer is done, and the run fails. The comparison also applies !! after the first transfer, so the run fails at the same stage and does not fetch the video twice for nothing. The thumbnail is left unchecked, because its hash is never stored and no later decision rests on it. I also leave a mismatching video file where it is, since the failure status describes it and the next download overwrites it.

One assumption should be checked against the upload side: the bytes that getFile writes must be the bytes that Cloud Storage hashed. That holds for ordinary objects, but an object stored with gzip content encoding could be unpacked on the way down and never match. The upload probably sets no such encoding for videos. ManageCloudFragment and HandleDownloadMediaWorkers only build requests for this worker class, so neither needs to change.

Tests should pin down how many transfers happen and which hash reaches markDownloaded. A matching file gives one transfer and the cloud hash. A bad file followed by a good one gives two transfers and the cloud hash. Two bad files give DOWNLOAD_FAILURE and no call to markDownloaded. A replaced object gives one transfer and the newer hash, and a stop during a failing check gives no second transfer and a requeued request. An empty file with its known Base64 value is a convenient fixture for computeMd5Hash.

@@ -3,8 +3,10 @@
  * thumbnails folder, then the video object itself. If the local row's MD5 equals the cloud
  * object's, nothing is transferred and the row is rebuilt from custom metadata, including the
  * video length. doWork reads id, USN and storage path from input data and chooses the branch.
- * downloadVideoFile awaits the two transfers one after the other and sends progress for the video
- * part only. onStopped cancels whichever transfer is running, and the resulting exception leads
+ * downloadVideoFile awaits the transfers one after the other and sends progress for the video
+ * part only. The written video is hashed and compared with the cloud object's MD5, and a mismatch
+ * gets one more transfer before it counts as a failure.
+ * onStopped cancels whichever transfer is running, and the resulting exception leads
  * scheduleRetryWork to requeue the request when the private cloud is still enabled. Any other
  * failure records DOWNLOAD_FAILURE, and every failure returns Result.failure.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Base64
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -33,6 +36,7 @@
 import model.CloudStatus
 import model.VideoItem
 import java.io.File
+import java.security.MessageDigest
 import java.util.Date
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -50,10 +54,17 @@
     private val database: AppDatabase = AppDatabase.getDatabase(applicationContext)
     /**
      * Both tasks sit in fields so onStopped can cancel whichever one is in flight; each stays null
-     * until its transfer starts.
+     * until its transfer starts. videoDownloadTask always holds the latest transfer of the video.
      */
     private var thumbnailDownloadTask: FileDownloadTask? = null
     private var videoDownloadTask: FileDownloadTask? = null
+
+    companion object {
+        /**
+         * How often one run may transfer the video before a content mismatch becomes a failure.
+         */
+        private const val MAX_VIDEO_TRANSFERS = 2
+    }
 
     override fun doWork(): Result {
         var objectUsn: Long
@@ -149,34 +160,13 @@
             // The thumbnail must finish before the video transfer begins; a thumbnail error skips
             // the video entirely.
             Tasks.await(thumbnailDownloadTask!!)
-            val videoExporter =
-                FileDecryptor(storageRef.name)
-            videoDownloadTask = storageRef.getFile(File(videoExporter.getFilePath()))
-            // The executor moves progress writes off the listener's thread and keeps them in
-            // order. For example, 3 MB of 12 MB gives 25.0, stored as 25. A zero totalByteCount
-            // yields NaN or infinity, which toInt makes 0 or Int.MAX_VALUE.
-            val executor = Executors.newSingleThreadExecutor()
-            val videoProgressListener: (FileDownloadTask.TaskSnapshot) -> Unit = { taskSnapshot ->
-                try {
-                    executor.submit {
-                        val percents = taskSnapshot.bytesTransferred * 100.0 / taskSnapshot.totalByteCount
-                        database.videoDao.setProgress(videoId, percents.toInt())
-                    }
-                } catch (ignored: RejectedExecutionException) {
-                }
-            }
-            videoDownloadTask!!.addOnProgressListener(videoProgressListener)
-            try {
-                Tasks.await(videoDownloadTask!!)
-            } finally {
-                // Shutdown in finally frees the thread whether the await returned or threw.
-                executor.shutdown()
-            }
-            // Runs only after both files are written.
-            database.videoDao.markDownloaded(videoId, objectUsn, cloudMd5Hash!!)
+            val verifiedMd5Hash = downloadVerifiedVideo(videoId, cloudMd5Hash, storageRef)
+            // Runs only after both files are written and the video's content is checked, so the
+            // recorded hash describes the bytes on the device.
+            database.videoDao.markDownloaded(videoId, objectUsn, verifiedMd5Hash)
         } catch (exception: Exception) {
-            // Being stopped means the error came from onStopped's cancel, so no failure status is
-            // written here.
+            // Being stopped means that onStopped cancelled a transfer or that a failed content
+            // check was not followed by a new one, so no failure status is written here.
             if (isStopped) {
                 throw DownloadVideoCancellationException(videoId)
             }
@@ -186,8 +176,79 @@
     }
 
     /**
+     * Transfers the video until the written file matches the cloud object, at most
+     * MAX_VIDEO_TRANSFERS times, and returns the hash that the file was found to have.
+     */
+    private fun downloadVerifiedVideo(
+        videoId: Long,
+        cloudMd5Hash: String?,
+        storageRef: StorageReference
+    ): String {
+        val videoFile = File(FileDecryptor(storageRef.name).getFilePath())
+        var expectedMd5Hash = cloudMd5Hash
+        for (transfer in 1..MAX_VIDEO_TRANSFERS) {
+            transferVideo(videoId, storageRef, videoFile)
+            val fileMd5Hash = computeMd5Hash(videoFile)
+            if (fileMd5Hash == expectedMd5Hash!!) {
+                return fileMd5Hash
+            }
+            // A stop during the check finds no running transfer to cancel, so none may follow.
+            if (isStopped) {
+                break
+            }
+            // The object may have been replaced after its hash was read; the file is then a good
+            // copy of the newer object and needs no further transfer.
+            expectedMd5Hash = Tasks.await(storageRef.metadata).md5Hash
+            if (fileMd5Hash == expectedMd5Hash) {
+                return fileMd5Hash
+            }
+        }
+        throw VideoContentMismatchException(videoId)
+    }
+
+    private fun transferVideo(videoId: Long, storageRef: StorageReference, videoFile: File) {
+        videoDownloadTask = storageRef.getFile(videoFile)
+        // The executor moves progress writes off the listener's thread and keeps them in
+        // order. For example, 3 MB of 12 MB gives 25.0, stored as 25. A zero totalByteCount
+        // yields NaN or infinity, which toInt makes 0 or Int.MAX_VALUE.
+        val executor = Executors.newSingleThreadExecutor()
+        val videoProgressListener: (FileDownloadTask.TaskSnapshot) -> Unit = { taskSnapshot ->
+            try {
+                executor.submit {
+                    val percents = taskSnapshot.bytesTransferred * 100.0 / taskSnapshot.totalByteCount
+                    database.videoDao.setProgress(videoId, percents.toInt())
+                }
+            } catch (ignored: RejectedExecutionException) {
+            }
+        }
+        videoDownloadTask!!.addOnProgressListener(videoProgressListener)
+        try {
+            Tasks.await(videoDownloadTask!!)
+        } finally {
+            // Shutdown in finally frees the thread whether the await returned or threw.
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Returns the MD5 in the form Firebase Storage reports it: Base64 text without line breaks.
+     */
+    private fun computeMd5Hash(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var readCount = input.read(buffer)
+            while (readCount != -1) {
+                digest.update(buffer, 0, readCount)
+                readCount = input.read(buffer)
+            }
+        }
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
+    }
+
+    /**
      * Either transfer may be running when WorkManager stops the work; cancelling it makes the
-     * blocked await in downloadVideoFile throw.
+     * blocked await in downloadVideoFile or transferVideo throw.
      */
     override fun onStopped() {
         thumbnailDownloadTask?.also { task ->
@@ -252,4 +313,10 @@
     inner class DownloadVideoCancellationException(private val videoId: Long) :
         PrivateCloudException("Downloading Video id: $videoId has failed")
 
+    /**
+     * Signals that no transfer of this run produced a file with the cloud object's content.
+     */
+    inner class VideoContentMismatchException(videoId: Long) :
+        PrivateCloudException("Content of Video id: $videoId does not match the cloud object")
+
 }
